The offer screen controller spells out the same small callbacks several times. Opening the logout dialog, closing it and clearing the offer error are each written separately wherever they are needed, and view model values are copied into locals only to be passed straight on. Each action should be stated once, so that a later change cannot miss a spot. What the user sees must stay exactly the same.

The controller keeps showLogOffDialog as local state and changes it from many lambdas. It is set to false in onPositiveClick, onDismiss and onNegativeClick of LogoutIntershipDialog, and set to true in onExitClick of OfferErrorScreen, onExitClick of OfferScreen and BackHandler. The error screen has the same pattern on a smaller scale: onBackClick and onConfirmClick both remember a lambda that assigns null to viewModel.offerErrorState. None of this is wrong today, but if opening the dialog ever has to do more than flip the flag, three places must be changed together, and nothing in the code ties them to each other.

I give each action one remembered lambda. openLogOffDialog and closeLogOffDialog sit right after the flags, ahead of every user. clearOfferError stays inside the let block, because only the error screen needs it, and it keeps viewModel as its remember key so a different view model still gets a fresh lambda. The two dialog lambdas need no key, since they touch only the remembered state, just as the unkeyed ones do now. I write the () -> Unit types out because these values no longer take their type from a parameter. The parameters of the screens and the dialog are probably plain () -> Unit too, which compiling will confirm.

I considered moving the logout flag into the view model, but that changes who owns the state and spreads beyond this composable. Unwrapping the run block after the elvis operator is also tempting, yet it would mostly reindent code and would not reduce the repetition. The four locals before OfferScreen are a better target: pdfVerticalReaderState, screenState, acceptButtonState and waitingTimeState are each read from the view model and used once as an argument. Passing the properties directly keeps the same reads in the same order and in the same composable.

Behaviour holds case by case. With showLogOffDialog false, tapping exit on either screen sets it to true now, and calling openLogOffDialog sets it to true as well; a system back press through BackHandler gives the same result. With the flag true, dismissing or declining brings it to false both ways. Confirming must still close the dialog before calling onLogOffDialogButtonClicked, so onPositiveClick calls closeLogOffDialog first and the view model second. With a non-null offerErrorState, back and confirm both leave null, as before. One small difference is that the open and close lambdas now live as long as the controller instead of being remembered at each use, which has no visible effect.

A Compose UI test is worth having here. It should check that exit on both screens and system back on the offer screen bring up the logout dialog, that dismissing and declining close it without calling the view model, and that confirming closes it and calls onLogOffDialogButtonClicked once. It should also check that back and confirm on the error screen each clear the error and lead to the offer screen.

@@ -23,26 +23,30 @@
     // Both flags are local UI state kept across recompositions.
     var showLogOffDialog by remember { mutableStateOf(false) }
     var showOfferDetailDialog by remember { mutableStateOf(false) }
+    // Shared by the logout dialog, both screens and the back handler.
+    val openLogOffDialog: () -> Unit = remember { { showLogOffDialog = true } }
+    val closeLogOffDialog: () -> Unit = remember { { showLogOffDialog = false } }
 
     if (showLogOffDialog) {
         LogoutIntershipDialog(
             onPositiveClick = remember(viewModel) { {
-                showLogOffDialog = false
+                closeLogOffDialog()
                 viewModel.onLogOffDialogButtonClicked()
             } },
-            onDismiss = remember { { showLogOffDialog = false } },
-            onNegativeClick = remember { { showLogOffDialog = false } }
+            onDismiss = closeLogOffDialog,
+            onNegativeClick = closeLogOffDialog
         )
     }
 
     // Back and confirm both clear the error state, so the next recomposition shows the offer
     // screen instead.
     viewModel.offerErrorState?.let { offerErrorState ->
+        val clearOfferError: () -> Unit = remember(viewModel) { { viewModel.offerErrorState = null } }
         OfferErrorScreen(
             state = offerErrorState,
-            onBackClick = remember(viewModel) { { viewModel.offerErrorState = null } },
-            onExitClick = remember { { showLogOffDialog = true } },
-            onConfirmClick = remember(viewModel) { { viewModel.offerErrorState = null } },
+            onBackClick = clearOfferError,
+            onExitClick = openLogOffDialog,
+            onConfirmClick = clearOfferError,
             onTerminateOfferClick = remember(viewModel) { { viewModel.onTerminateOfferClick() } }
         )
         // The error screen replaces the whole content, including the back handler
@@ -56,19 +60,15 @@
                 showOfferDetailDialog = true
             }
         }
-        val pdfVerticalReaderState = viewModel.pdfVerticalReaderState
-        val screenState = viewModel.screenState
-        val acceptButtonState = viewModel.acceptButtonState
-        val waitingTimeState = viewModel.waitingTimeState
         OfferScreen(
-            pdfVerticalReaderState = pdfVerticalReaderState,
-            screenState = screenState,
-            acceptOfferButtonState = acceptButtonState,
-            waitingTimeState = waitingTimeState,
+            pdfVerticalReaderState = viewModel.pdfVerticalReaderState,
+            screenState = viewModel.screenState,
+            acceptOfferButtonState = viewModel.acceptButtonState,
+            waitingTimeState = viewModel.waitingTimeState,
             onBackClick = remember(viewModel) { { viewModel.navigateUp() } },
             onRetryClick = remember(viewModel) { { viewModel.onRetryClick() } },
             onAcceptClick = remember(viewModel) { { viewModel.onAcceptButtonClicked() } },
-            onExitClick = remember { { showLogOffDialog = true } }
+            onExitClick = openLogOffDialog
         )
         if (showOfferDetailDialog) {
             OfferDetailsDialog(
@@ -78,5 +78,5 @@
     }
     // Reached only when there is no error state; back opens the logout dialog rather than calling
     // navigateUp.
-    BackHandler { showLogOffDialog = true }
+    BackHandler(onBack = openLogOffDialog)
 }
